A gallery story's item draws only the poster. The story's name goes to the image as its content description, so a screen reader can announce it but nobody can see it, and stories with similar posters, or with only the placeholder, are hard to tell apart. Let a caller ask for the name to be shown on the poster, on one line and readable over any picture, with long names shortened. A blank name should show nothing extra, and a screen reader should still announce the name only once. Items that do not ask for it should look and respond as they do today.

GalleryStoryItem is a single AvatarImage call. It takes the poster's url as its model, story.name as its contentDescription, a 120 dp size with a clickable on its modifier, and R.drawable.male as its placeholder. The name therefore reaches accessibility services only. A sighted user sees a picture and nothing else. When galleryVideoPoster is null, the model is null too, and the placeholder is probably all that appears, so two such stories look identical.

The name is already at hand in the function, so what is missing is a way to draw it. I make it an option that is off by default, because a 120 dp poster in a dense row may be better without text, and that choice belongs to the screen. The new showName parameter goes last, after modifier. Existing positional and named calls keep compiling, and onClick is not in the trailing position today, so no trailing-lambda call can be disturbed.

A caption has to lie on top of the picture, so the item needs a container. I wrap the image in a Box and move the caller's modifier, the size and the clickable to that Box, while the image fills it. The order of the chain matters here. ListItemLambda builds a Modifier.clip(CardShapes.itemShape), probably for this very item, and with the modifier on the Box that clip rounds the caption's bottom corners together with the picture. Had I left the modifier on the image, the strip would stick out square at the corners, and a tap on the strip would not clearly belong to the item.

The obvious alternative is a Column with the name below the poster. That would make the item taller than 120 dp, so every grid or row that uses it would have to be checked for the new height. Drawing over the poster keeps the item's footprint the same whether the option is on or off. It does need contrast, since a poster can be any colour, so the text is white on a strip of black at 0.55 alpha.

For the text I use BasicText from Compose foundation, which this file already depends on through clickable and the layout modifiers. A Material Text would bring in a theme and a library choice that these lines give no evidence for. The caption is limited to one line with an ellipsis. At the normal width the strip is 120 dp wide with 8 dp of padding on each side, which leaves 104 dp for the name, so longer names will be common enough to need the cut.

Accessibility needs some care. The clickable merges the semantics of its children, so a visible text next to an image described by the same name would probably be announced twice. I could pass a null description to AvatarImage when the caption is shown, but that relies on its parameter accepting null, which I would have to check. Clearing the caption's own semantics is simpler. The image keeps its description in both modes, and the name is announced from one place only.

Take a story named "Summer party". Today the item is the poster with the description "Summer party" and no visible text. With showName left at false, the new code composes the same image with the same description inside a Box of the same size, and no caption. With showName set to true, "Summer party" also appears in white 12 sp text on the dark strip along the bottom edge, and the description is unchanged.

Now take a story whose name is an empty string or only spaces. With showName true, a naive version would draw an empty dark bar across the poster. The isNullOrBlank check skips the caption in that case, so the item is the plain poster. The check also covers a null name, should the model allow one. I read story.name into a local value first, so that the compiler can treat it as non-null after the check even if the property itself is not eligible for a smart cast.

A test should pin down that a tap runs onClick once in both modes, including a tap near the bottom edge where the strip lies. It should also check that the item exposes the name exactly once as a content description, and that the item's size is equal with the option on and off. Because the caption has no semantics, a lookup by text will not find it, so its presence, and its absence for a blank name, have to be checked with a screenshot. The comment at the top that describes the story's item should mention the name as well. Turning the option on for a particular screen is a separate decision for that screen.

@@ -1,18 +1,29 @@
 // What ListItemLambda's kinds draw: a paged list's items (PagedItems), a gallery story's poster (GalleryStoryItem, in the
-// cards' shape), a coin pack of the buy-coins grid (CoinPack: the store's Product, with its icon from CoinIcons), and the
-// video session's low-balance overlay (its scope, ui state and dismiss action).
+// cards' shape, with its name on request), a coin pack of the buy-coins grid (CoinPack: the store's Product, with its
+// icon from CoinIcons), and the video session's low-balance overlay (its scope, ui state and dismiss action).
 package app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.buycoins.coinIconsByProductId
 import app.products.ProductItemContent
 import app.ui.screens2.CoinPackageCard
@@ -47,14 +58,41 @@
     val itemShape = RoundedCornerShape(12.dp)
 }
 
-/** A story's poster; a tap runs onClick. */
+/** A story's poster; a tap runs onClick. With showName, the story's name (unless blank) lies along the poster's foot. */
 @Composable
-fun GalleryStoryItem(story: GalleryStory, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    AvatarImage(
-        model = story.galleryVideoPoster?.url,
-        contentDescription = story.name,
-        modifier = modifier.size(120.dp).clickable(onClick = onClick),
-        placeholder = painterResource(R.drawable.male),
+fun GalleryStoryItem(
+    story: GalleryStory,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    showName: Boolean = false,
+) {
+    val name = story.name
+    Box(modifier.size(120.dp).clickable(onClick = onClick)) {
+        AvatarImage(
+            model = story.galleryVideoPoster?.url,
+            contentDescription = name,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = painterResource(R.drawable.male),
+        )
+        if (showName && !name.isNullOrBlank()) {
+            StoryCaption(name, Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
+
+/** A story's name on a dark strip, on one line; without semantics, as the poster's description already says the name. */
+@Composable
+private fun StoryCaption(name: String, modifier: Modifier) {
+    BasicText(
+        text = name,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .clearAndSetSemantics {},
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
